The theme grid always puts the "pick an image" cell at position 0. A screen that cannot or should not offer gallery import has no way to drop it. Hiding the view is not enough, because it would leave an empty slot. The one-position offset is also written out by hand in several places, so nothing outside the adapter can work around it.

The adapter should let its host choose whether the add cell is shown. All positions must stay correct either way: counts, selection scrolling, removal animations, check-mark refreshes and binding. The add cell should stay on by default, so current screens behave exactly as they do now.

Today the adapter assumes a fixed leading cell in every place that turns a list index into an adapter position or back. getItemCount adds 1 when the list is non-empty. getItemViewType treats position 0 as type 0. getSelectedPosition adds 1 to indexOf. removeTheme notifies index + 1. setSelectedTheme refreshes the range starting at 1. onBindViewHolder reads themes.get(position - 1). The header comment and the comment in addTheme also describe the add cell as always present. None of this can be switched off, and that is the gap: a host that wants only the themes has no option.

Simply hiding the inflated add view would leave a blank grid slot at position 0. The add cell would still shift every theme by one, and it would still be a target for scrolling. The cell has to go away from the adapter's model of positions, not only from the screen.

I also considered moving the add cell into its own adapter and joining the two with a concatenating adapter. That would remove the offset entirely. But it restructures the class, and it changes what getSelectedPosition means to the activity, which passes that value straight to scrollToPositionWithOffset on the whole list. It is far more than the option needs. The offset logic already lives in this one class, so the smallest honest fix is to give it one source of truth.

So I add a boolean field, showAddCell, that defaults to true, and a private getHeaderCount() that returns 1 while it is set and 0 otherwise. Every hard-coded 1 that stands for "the add cell comes first" then becomes getHeaderCount(). getItemCount returns size + getHeaderCount() for a non-empty list. getItemViewType returns type 0 only for positions below the header count, so with the cell hidden every position is a theme cell. onBindViewHolder subtracts the header count. removeTheme notifies index + getHeaderCount().

setSelectedTheme needs slightly more care, because it is written in terms of both the start and the length of the range. I take first = getHeaderCount(). The guard becomes size > first and the call becomes notifyItemRangeChanged(first, size - first, "updateState"). With the add cell shown, first is 1, which is exactly today's size > 1 and (1, size - 1). With it hidden and 3 themes, the range is positions 0, 1 and 2, so no theme cell misses its check-mark refresh.

getSelectedPosition has an edge case that the plain substitution would get wrong. Today a missing current theme gives indexOf -1 and a result of 0, which is the add cell. Without the add cell, -1 + 0 would be -1, and that is not a valid scroll target. I therefore compute the index first and return 0 when it is negative, otherwise index + getHeaderCount(). With the add cell shown, this still gives 0 for "not found" and index + 1 otherwise, so the activity's scroll call gets the same numbers as before. With it hidden, "not found" lands on the first theme cell.

For the host there is a public setter, setShowAddCell, and a matching isShowAddCell. Toggling the flag moves every theme cell by one position and changes the view type at position 0. No fine-grained notification describes that cleanly, so the setter calls notifyDataSetChanged, and only when the value actually changes, so repeated calls with the same value cost nothing. The payload overload of onBindViewHolder needs no change. It already sends type 0 holders to a full bind and only refreshes the check on type 1 holders, and it reads the type from the holder rather than from the position.

One behaviour I deliberately keep: an empty list still yields 0 cells, even with the add cell enabled. That is documented in getItemCount's comment and is separate from this option, so I only extend that comment to say it holds either way. addTheme also needs no logic change, because it inserts at list index 0 and calls notifyDataSetChanged. Its comment says the theme goes right after the add cell, which becomes "right after the add cell when it is shown".

The file's header comment says each theme cell sits one position after its index. That stops being unconditionally true, so I reword it: the offset applies while the cell is shown, which is the default, and positions equal indexes when it is hidden. The comments in getSelectedPosition and removeTheme get the same treatment, so none of them promises a +1 that may not apply.

Here is a worked example with 3 themes where the current theme is at index 2. Under the present lines, getItemCount is 4 and getSelectedPosition is 3. Removing the theme at index 1 notifies position 2, and binding position 1 reads themes.get(0). Under the new lines with the default, every one of those numbers is the same. With the add cell hidden, getItemCount is 3, getSelectedPosition is 2, removal notifies position 1, and binding position 0 reads themes.get(0) as a type 1 cell instead of inflating the add layout.

A second example covers an unknown current theme with 2 themes. Today getSelectedPosition returns 0. With the new lines it returns 0 whether the cell is shown or not. When shown, that is still the add cell. When hidden, it is the first theme rather than an invalid -1.

Callers keep working without change. The activity constructs the adapter, calls setThemes, setSelectedTheme, addTheme and removeTheme, and scrolls to getSelectedPosition. None of them pass new arguments, and with showAddCell defaulting to true every result they get is identical. The add holder's click handling and the request code it uses are untouched.

A test should pin down several things. With the default, getItemCount, getItemViewType, getSelectedPosition, the position removeTheme notifies, and the range setSelectedTheme refreshes all match the present values for a few list sizes. With the cell hidden, the count equals the list size, every position reports type 1, and a missing current theme yields 0 rather than -1. setShowAddCell should trigger a data-set change only when the value flips. An empty list should give 0 cells in both modes.

@@ -1,6 +1,7 @@
 /*
- * Lists user themes behind a fixed first cell that opens the system image picker, so each theme
- * cell sits one position after its index in the list. Tapping a downloaded, unchecked cell passes
+ * Lists user themes behind an optional first cell that opens the system image picker. While that
+ * cell is shown, which is the default, each theme cell sits one position after its index in the
+ * list; when it is hidden, positions and indexes match. Tapping a downloaded, unchecked cell passes
  * the theme to the activity's copyTheme. A long press on a type 1 theme opens a SkinMenuDialog.
  * Type 2 themes show download progress and start downloading when the progress view is tapped.
  * While the selected theme is a DarkTheme, no cell shows a check mark.
@@ -64,14 +65,40 @@
   private List<ColorThemeBase> themes;
   private ColorThemeBase selectedTheme;
 
+  /**
+   * Whether position 0 holds the cell that opens the image picker. Defaults to true, so screens
+   * that never change it keep the add cell.
+   */
+  private boolean showAddCell = true;
+
   public ThemeAdapter(BaseActivity activity) {
     this.activity = activity;
   }
 
+  /**
+   * Shows or hides the add cell. Every theme cell moves by one position when this changes, so the
+   * whole list is rebound.
+   */
+  public void setShowAddCell(boolean show) {
+    if (showAddCell != show) {
+      showAddCell = show;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isShowAddCell() {
+    return showAddCell;
+  }
+
+  /** Number of cells in front of the first theme cell: 1 with the add cell, 0 without it. */
+  private int getHeaderCount() {
+    return showAddCell ? 1 : 0;
+  }
+
   public void addTheme(ColorThemeBase colorTheme) {
     if (themes != null) {
-      // New themes go to the front, right after the add cell. Nothing happens while no list is
-      // set.
+      // New themes go to the front of the list, right after the add cell when it is shown.
+      // Nothing happens while no list is set.
       themes.add(0, colorTheme);
       notifyDataSetChanged();
     }
@@ -79,18 +106,18 @@
 
   @Override
   public int getItemCount() {
-    // position 0 holds the "add image" item
+    // position 0 holds the "add image" item while it is shown
     int size = ListUtils.size(themes);
-    // For example, 3 themes give 4 cells with the add cell at 0. A size of 0 gives 0 cells, so the
-    // add cell disappears too.
-    return size > 0 ? size + 1 : size;
+    // For example, 3 themes give 4 cells with the add cell at 0, or 3 cells without it. A size of
+    // 0 gives 0 cells either way, so the add cell disappears too.
+    return size > 0 ? size + getHeaderCount() : size;
   }
 
   @Override
   public int getItemViewType(int position) {
     // Type 0 is the add cell and type 1 is every theme cell; onCreateViewHolder and
-    // onBindViewHolder branch on these values.
-    return position == 0 ? 0 : 1;
+    // onBindViewHolder branch on these values. Without the add cell every position is type 1.
+    return position < getHeaderCount() ? 0 : 1;
   }
 
   public List<ColorThemeBase> getThemes() {
@@ -102,9 +129,10 @@
   }
 
   public int getSelectedPosition() {
-    // Adds 1 for the add cell. If the current theme is not found, indexOf gives -1 and the result
-    // is 0, the add cell.
-    return themes.indexOf(ThemeManager.getInstance().getTheme()) + 1;
+    // Adds 1 for the add cell when it is shown. If the current theme is not found, the result is
+    // 0: the add cell when shown, otherwise the first theme cell.
+    int index = themes.indexOf(ThemeManager.getInstance().getTheme());
+    return index < 0 ? 0 : index + getHeaderCount();
   }
 
   public void removeTheme(ColorThemeBase colorTheme) {
@@ -112,8 +140,9 @@
     int index = themes.indexOf(colorTheme);
     if (index >= 0) {
       themes.remove(index);
-      // The removed theme's cell is at index + 1 because of the add cell at position 0.
-      notifyItemRemoved(index + 1);
+      // The removed theme's cell is at index + 1 while the add cell holds position 0, otherwise at
+      // index.
+      notifyItemRemoved(index + getHeaderCount());
     }
   }
 
@@ -126,10 +155,12 @@
     if (selectedTheme != colorTheme) {
       selectedTheme = colorTheme;
       int size = getItemCount();
-      // Only theme cells, positions 1 through size - 1, get the "updateState" refresh. With 4
-      // cells, positions 1, 2 and 3 are refreshed.
-      if (size > 1) {
-        notifyItemRangeChanged(1, size - 1, "updateState");
+      int first = getHeaderCount();
+      // Only theme cells, positions first through size - 1, get the "updateState" refresh. With 4
+      // cells and the add cell, positions 1, 2 and 3 are refreshed; with 3 cells and no add cell,
+      // positions 0, 1 and 2.
+      if (size > first) {
+        notifyItemRangeChanged(first, size - first, "updateState");
       }
     }
   }
@@ -137,7 +168,7 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (holder.getItemViewType() == 1) {
-      ((ThemeHolder) holder).bind(themes.get(position - 1));
+      ((ThemeHolder) holder).bind(themes.get(position - getHeaderCount()));
     } else {
       ((AddThemeHolder) holder).bindAddButton();
     }
